The interceptor always starts the game proxy on local port 11081, so an app that needs that port for something else cannot move it. Let callers choose the local port for later switches, refuse values that are not valid ports, and keep 11081 as the default.

The interceptor passes the literal "11081" to the SwitchProxyRequest builder and repeats the same literal in the getProcessPid call. Nothing outside this object can influence either value. If something else on the device already holds that port, the host app has no way to move the proxy. The comment above switchProcess also warns that the two literals must be changed together, so the option has to feed both calls from one value.

I make the port a settable property on the object. ProxyConfigHelper registers GameProxyInterceptorV2.INSTANCE, so there is a single instance and no constructor through which to pass a setting. A field on the incoming request would allow a port per game, but it would mean changing the request bean and probably the code that fills it in, which is more than this need calls for. The property stays a String because that is what both calls receive today.

The setter may run on a different thread from the interceptor, so the property is volatile. intercept2 reads it once into a local value; two separate reads could start the process on one port and look up the pid on another. The setter parses the text and rejects anything outside 1 to 65535 with an IllegalArgumentException, which leaves the previous port in place. It stores the parsed number as text, so "011082" becomes "11082". A new port takes effect at the next interception and does not move a proxy that is already running. Whether any other code assumes 11081 still has to be checked before a caller picks another port.

Today both calls receive "11081" in every case. With the property untouched they still do, and after it is set to "11082" both receive "11082". Setting "70000" or "abc" throws. A test should pin down the default, a valid change, the limits 1 and 65535, and that a rejected value keeps the earlier port.

@@ -19,6 +19,18 @@
  * 新游戏账号模块
  */
 object GameProxyInterceptorV2 : InterceptorChain.Interceptor2 {
+    /**
+     * Local port the proxy process is switched to. A new value applies from the next
+     * interception on; text that is not a port from 1 to 65535 is rejected.
+     */
+    @Volatile
+    var localPort: String = "11081"
+        set(value) {
+            val number = value.toIntOrNull() ?: 0
+            require(number in 1..65535) { "invalid local port: $value" }
+            field = number.toString()
+        }
+
     override fun intercept2(controller: InterceptorChain?): InterceptorChain.Response2 {
         LogUtil2.d(
             "GameProxyInterceptorV2", "NEW_GAME_ACC GameProxyInterceptorV2/intercept "
@@ -30,14 +42,15 @@
                 "GameProxyInterceptorV2",
                 "NEW_GAME_ACC GameProxyInterceptorV2/intercept()  ip:${reginBean.ip} port:${reginBean.port} killGoogleAffinity:${request.isKillGoogleAffinity} thread:${Thread.currentThread()} pkg:${request.pkgName}"
             )
-            // The same local port string is passed to getProcessPid below, so the two values must
-            // be changed together.
+            // Read once, so that switchProcess and getProcessPid below get the same port even if
+            // localPort is set in between.
+            val port = localPort
             val result = ProcessManager.switchProcess(
                 SwitchProxyRequest.Builder().context(request.context)
                     .dAreaBean(request.loginAreaBean).downloadBean(request.downloadAreaBean)
                     .killGoogleAffinity(request.isKillGoogleAffinity).reginBean(reginBean)
                     .pkg(request.pkgName)
-                    .localPort("11081").tempUseVip(request.isTempUseVip).build()
+                    .localPort(port).tempUseVip(request.isTempUseVip).build()
             )
             // loadTarget must be assigned before setLoadTarget reads it; its JSON is built from
             // the region bean.
@@ -48,7 +61,7 @@
             // The pid and the switch result are only logged and do not affect what this method
             // returns.
             val processPid =
-                ProcessManager.getInstance().getProcessPid(request.context, "11081", request.pkgName)
+                ProcessManager.getInstance().getProcessPid(request.context, port, request.pkgName)
 
             NativeVpnHelper.saveShadowsocksConfig(
                 request.context, reginBean.outInfo
